The change-password screen sends any non-empty new password to the server, even a very short one or one identical to the current password. The user is then logged out for a change that changed nothing. The screen should reject these cases itself, with a clear message.

Today `summit()` only checks that a user is loaded, that the three fields are non-empty and that the new password matches its confirmation. After that it posts `pass`, `new_pass` and `confirm_pass` to the server. If the server answers "success", the handler calls `MyApplication.getInstance().exit()` and sends the user back to the login screen. So a new password such as "1" is accepted without complaint. A "new" password equal to the old one costs the user a forced re-login and changes nothing.

I want two client-side rules on the new password. It must be at least a minimum length, and it must differ from the old one. Both checks belong right after the new-password empty check, in the same style as the existing guards: a Toast and an early return. I put the minimum length in a private constant next to `MSG_ID_MODIFY_SUCCESS`, so the rule and its message read from one value. I don't hard-code the number in two places. I keep the request parameters and the success handling as they are, so nothing the server relies on changes. Placing the checks before the confirmation checks means a too-short entry is reported first. Until then the user has nothing else to fix.

Only the new password gets the length rule. The old password is still sent as typed, so existing accounts with short passwords can still change them. The comparison with the old password uses `equals`, the same exact comparison already used between new and confirmation. No trimming happens, which matches how the fields are read today.

Take old "abc123" with new and confirm "abc". Today this is posted to the server. Afterwards the Toast "新密码长度不能少于6位！" appears and no request is made. Take old "abc123" with new and confirm "abc123". Today this is posted, and on success the user is logged out. Afterwards "新密码不能与原来的密码相同！" appears and the user stays on the screen. A Robolectric test built like the existing one in AccountJobsTest should fill in the fields for both cases, click submit, and assert the latest Toast text. It should also check that a valid 6-character password passes on to the request.

@@ -28,6 +28,8 @@
 {
     public static final String TAG = "ModifyPassWordActivity";
     private static final int MSG_ID_MODIFY_SUCCESS = 0;
+    /** 新密码最小长度 */
+    private static final int MIN_PASSWORD_LENGTH = 6;
     private UserEntity mUser;
     private Button mSummitBtn;
     private EditText mOldPasswordEditTv;
@@ -97,6 +99,18 @@
         if(Global.isEmpty(strNewPwd))
         {
             Toast.makeText(this,"请输入新的密码！",Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if(strNewPwd.length() < MIN_PASSWORD_LENGTH)
+        {
+            Toast.makeText(this,"新密码长度不能少于" + MIN_PASSWORD_LENGTH + "位！",Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if(strNewPwd.equals(strOldPwd))
+        {
+            Toast.makeText(this,"新密码不能与原来的密码相同！",Toast.LENGTH_SHORT).show();
             return;
         }
 
